The background updater records a download as finished without checking that the download left a file behind. If the start intent has no PATH, or a PATH naming a file that does not exist or is empty, the entry is still marked DOWNLOADED at that path and saved, and SAVED is broadcast. Later playback then tries to use a file that is not there. A finished download should only be recorded when PATH names an existing, non-empty file. Anything else should broadcast ERROR for the key and leave both the cache file and the registered map untouched.

For SET_DOWNLOADED, the updater reads KEY, AUDIO_CACHE_FILENAME and PATH. It starts with an ERROR broadcast. If the filename is non-empty, it takes the registered map or reads one from the file, with an empty map if none exists. It then calls setPath, setFlag(key, true) and setStatus(key, DOWNLOADED), writes the map back, and switches the broadcast to SAVED. The key is checked for emptiness and so is the filename. PATH is never checked. It goes straight into setPath and is echoed in the SAVED broadcast.

That is the weakness. The job of this service is to turn "a download finished and lives at PATH" into a persistent DOWNLOADED entry. The only evidence that the download finished is the file itself. A missing PATH extra, an empty string, a path to a file that was deleted or never fully written, or a zero-byte leftover all produce an entry that claims the audio is available. It is also persisted, so it survives restarts. The listener of SAVED probably treats the entry as playable, and the AUTOPLAY flag is echoed along with it, so the app may try to play immediately from nothing.

Take a null PATH. Today setPath(key, null) runs, the status becomes DOWNLOADED, the file is written, and SAVED goes out with PATH null and AUTOPLAY echoed. With the fix, the condition fails before the map is touched, and ERROR goes out with KEY only. Now take a PATH naming an existing regular file of 1024 bytes. Both before and after, the entry is marked DOWNLOADED and SAVED is broadcast with that path. The valid case keeps its behaviour.

I put the check in the same condition that already guards the filename, after the filename test. That way a failed check means no map is fetched, no file is read and nothing is written. This matters most when the map is the one registered with the service. Mutating that live map and only then discovering the path is bad would leave memory and disk disagreeing, and I have no accessors here to restore the previous path, flag and status. Rejecting before touching anything avoids needing them. The alternative would be to keep recording the entry and downgrade its status when the file is missing. That would mean choosing some other CacheItemStatus whose meaning for the rest of the cache I would have to guess, so a plain ERROR is the honest answer. ERROR already exists and callers already handle it.

The test itself goes into a small private static helper that takes the path string. It returns false for null or empty, and otherwise requires java.io.File to report a regular file with a length above zero. Directories are rejected because isFile is false for them. Empty files are rejected because a zero-byte audio file is what an aborted or truncated download leaves, not a finished one. The helper needs an import of java.io.File, which sits with the other java.io imports. I keep it static and private so nothing outside depends on it.

The order of outcomes otherwise stays as it is. A missing or wrong action, or an empty key, still returns silently with no broadcast. An empty filename still broadcasts ERROR with KEY. IOException and JSONException from reading or writing still leave the broadcast as ERROR. The CATEGORY_DEFAULT category and the KEY extra are still added to whatever is sent. The class comment describes what the service does, so it gains a sentence saying that PATH must name an existing, non-empty file, and that otherwise nothing is read or written and ERROR is broadcast.

The test in the cache map tests calls onHandleIntent directly through Robolectric. If its update intent points at a path that does not exist, it will now receive ERROR where it received SAVED before. That is the intended difference, so such a test probably has to create a real non-empty file first, for example in the test's cache directory.

A test should pin down four things. A null PATH and an empty PATH each yield ERROR with the key, and the cache file is left unchanged. A path to a nonexistent file and a path to an existing zero-byte file both yield ERROR, and the registered map is not modified. A path to a directory yields ERROR. A path to a non-empty file still yields SAVED with PATH, AUTOPLAY and AUTOPLAY_INTENT echoed, and the entry is marked DOWNLOADED in the written file.

@@ -7,6 +7,7 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -14,8 +15,9 @@
  * Records a finished download in a cache file other than the current one (action SET_DOWNLOADED:
  * AUDIO_CACHE_FILENAME, KEY, PATH). It takes the map registered under that name, or reads the
  * file (none yet: an empty map), marks KEY DOWNLOADED and kept at PATH and saves the file. Then it
- * broadcasts SAVED (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT echoed) or ERROR (KEY). Started as a
- * foreground service.
+ * broadcasts SAVED (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT echoed) or ERROR (KEY). PATH must name an
+ * existing, non-empty file; otherwise nothing is read or written and ERROR is broadcast. Started as
+ * a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -45,7 +47,7 @@
         String filename = intent.getStringExtra("com.syridex.hikayate.extra.AUDIO_CACHE_FILENAME");
         String path = intent.getStringExtra("com.syridex.hikayate.extra.PATH");
         Intent broadcastIntent = new Intent("com.syridex.hikayate.AudioCacheUpdater.broadcast.ERROR");
-        if (filename != null && filename.length() > 0) {
+        if (filename != null && filename.length() > 0 && isDownloadedFile(path)) {
             try {
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
                 if (map == null) {
@@ -76,4 +78,16 @@
         broadcastIntent.putExtra("com.syridex.hikayate.extra.KEY", key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Whether PATH names what a finished download leaves behind: a regular, non-empty file.
+     * Anything else must not be recorded as DOWNLOADED.
+     */
+    private static boolean isDownloadedFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
